Listeners can learn when a document capture completed and which document configuration was reset, but the face stage has neither: its completion arrives without a time, and a reset cannot be tied to a face configuration. Give the face stage the same two reports. Existing listeners must keep compiling untouched and should still hear of these events through the callbacks they already implement.

The completion callbacks treat the two capture stages unevenly. A document completion can be reported by onDocComplete or by onDocCompleteAt, which adds completionTimeMillis. A face completion has only onFaceComplete(HVFaceConfig), so a caller that knows the time must either drop it or send it separately through onCompleteAt, which carries no configuration. The reset group has the same hole: onDocReset takes an HVDocConfig and a timestamp, while a face reset can only go through callbacks that take no configuration, such as onReset or onResetAt, and the listener is not given the HVFaceConfig that was abandoned.

The natural shape is a face twin of each document callback, with the same parameter order and naming: onFaceCompleteAt(HVFaceConfig, long) and onFaceReset(HVFaceConfig, long). The difficulty is that the opening comment says no method has a default body and implementers must supply all of them. AnalyticsManager implements this interface, so two more abstract methods would break it until it gained matching bodies. I therefore give both a default body. That departs from the convention here, but it is the only form that leaves implementers compiling untouched.

An empty default would be a trap, because a caller switching to the timed face completion would silence every listener that only knows onFaceComplete. So each default forwards to the closest callback that already exists. onFaceCompleteAt hands its configuration to onFaceComplete and loses only the time. onFaceReset hands its timestamp to onResetAt and loses only the configuration; I prefer that to onReset, which would lose both. With a completion time of 1500, a caller today can pass the configuration to onFaceComplete but has no place for 1500 beside it. Afterwards onFaceCompleteAt(config, 1500) gives an overriding listener both values, and any other listener gets onFaceComplete(config). Likewise onFaceReset(config, 2000) reaches a listener that does not override it as onResetAt(2000).

Forwarding has one consequence to spell out: a caller that invokes both onFaceComplete and onFaceCompleteAt for one completion would notify an older listener twice. The same holds for onResetAt together with onFaceReset. The comments on the new methods should tell callers to use one form per event. A listener that overrides the new method and still wants its older handler to run has to call it itself. The opening comment also becomes false as it stands, so it has to name the two exceptions while keeping the rule for everything else, including that nothing returns to the caller.

Default methods need Java 8 language support in the build. That is probably already on, given the androidx dependency, but it should be checked. A test should use a recording listener that overrides neither new method and assert exactly one onFaceComplete with the same configuration object, and exactly one onResetAt with the same timestamp. A second listener that overrides both should receive both arguments unchanged and see no call to the older callbacks. Nothing invokes the new methods yet, so current listeners see no difference until a caller adopts them.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback surface through which scanning, capture, liveness, document, face and
- * upload stages report progress, results, errors and lifecycle changes. Every method returns void
- * and none has a default body. An implementing class must therefore supply all of them, even if
- * only as empty bodies, and nothing can flow back to the caller through a return value.
+ * upload stages report progress, results, errors and lifecycle changes. Every method returns void,
+ * so nothing can flow back to the caller through a return value. Apart from onFaceCompleteAt and
+ * onFaceReset, no method has a default body, and an implementing class must supply all the others,
+ * even if only as empty bodies. The two exceptions pass their event on to a callback that every
+ * implementer already has, so a class that does not override them still hears of it.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -117,6 +119,14 @@
     void onDocCompleteAt(HVDocConfig hvDocConfig, long completionTimeMillis);
     void onCompleteError(HVError hvError);
     void onFaceComplete(HVFaceConfig hvFaceConfig);
+    /**
+     * Timed form of onFaceComplete. Unless overridden, it reports the completion through
+     * onFaceComplete and drops the time. A caller should therefore invoke only one of the two
+     * for the same completion.
+     */
+    default void onFaceCompleteAt(HVFaceConfig hvFaceConfig, long completionTimeMillis) {
+        onFaceComplete(hvFaceConfig);
+    }
     void onCompleteMessage(@NonNull String message);
     void onCompletePair(String status, String reason);
     /**
@@ -126,6 +136,14 @@
     void onReset();
     void onResetAt(long timestampMillis);
     void onDocReset(HVDocConfig hvDocConfig, long timestampMillis);
+    /**
+     * Face counterpart of onDocReset. Unless overridden, it reports the reset through onResetAt
+     * and drops the config. A caller should therefore invoke only one of the two for the same
+     * reset.
+     */
+    default void onFaceReset(HVFaceConfig hvFaceConfig, long timestampMillis) {
+        onResetAt(timestampMillis);
+    }
     void onResetError(HVError hvError);
     void onResetMessage(@NonNull String message);
     void onResetPair(@NonNull String field, @NonNull String message);
